In the sticker settings adapter, the full package list drifts away from the rows on screen. A drag in edit mode silently drops hidden packages whose flags are null or have changed since edit mode was entered. A reorder in normal mode can list hidden-type packages twice. A move made through moveItem is undone by the next mode switch. A swiped-away package vanishes after a later drag if its flags are still set.

Any reorder should keep every package exactly once: visible rows first, the rest after them, with onOrderChanged reporting that same list on a drag. Moves should survive a mode switch.

The adapter keeps two lists, visibleItems for the rows and allItems for the full data set, and the second has to be rebuilt whenever the first is reordered. At present the drag code does this by taking the current visibleItems and appending the packages from allItems that it considers hidden. The trouble is in how it decides what counts as hidden.

In edit mode, setEditMode keeps a package if isShowDefault == true or isDownloaded == true, so a null flag counts as false and a package with two null flags gets no row. The drag code selects the remaining packages with isShowDefault == false && isDownloaded == false. A null flag fails that comparison, so the two conditions are not opposites. A package with null flags is neither a row nor one of the appended packages, and it disappears from allItems on the first drag step.

Take allItems as [A, B, C] in edit mode, where A and B are downloaded and both flags of C are null. The rows are [A, B]. Dragging A below B makes the rows [B, A], the filter finds nothing to append, and allItems becomes [B, A]. The same short list goes to onOrderChanged, so the screen is told that C does not exist. With the change, C is recorded as having no row when edit mode starts, and the result is [B, A, C].

Making the two conditions exact opposites would fix the null case but not the cause. The filter reads the flags at the moment of the drag, while the rows were chosen when setEditMode ran. If a hidden package finishes downloading in between and its isDownloaded becomes true on the same object, it still has no row, yet the filter no longer appends it. The reverse also happens: a visible package whose flags are cleared is appended a second time.

Normal mode shows the same flaw from another side. There every package has a row, but the filter still appends all packages with both flags false. With A downloaded and C having both flags false, moving C above A gives rows [C, A] and a full list of [C, A, C]. The new code gives [C, A], because nothing lacks a row in normal mode. Normal mode hides the drag handle, so whether such a drag can start depends on the touch helper, which still has to be checked. The list logic should be right in either case.

So I want to record which packages have no row at the time the rows are chosen, instead of guessing it again later. setEditMode splits allItems in one pass with partition: one half becomes visibleItems and the other becomes hiddenItems. Every package lands in exactly one of the two, and both halves keep the order of allItems. A reorder is then simply visibleItems followed by hiddenItems, with no condition to evaluate.

I considered appending everything in allItems that is not found in visibleItems. That needs a reliable way to compare packages. If the screen passes freshly loaded instances to setAllItems without rebuilding the rows, a comparison by identity would treat every package as missing and duplicate the whole list. Whether equals on StickerPackage compares by content is something I would have to check first. A recorded split avoids the question.

setAllItems still has to work when it is called on its own, since it leaves visibleItems alone. It therefore recomputes hiddenItems from the new list, using the same rule as setEditMode for the current mode. In edit mode this matches what the drag filter finds today for packages with both flags false, and it adds the ones with null flags. A package in the new list that qualifies for a row only gets one when setEditMode runs, so that call is still needed after loading.

The rebuild after a reorder must not go through setAllItems any more. That method would read the flags again, and a package whose download finished during edit mode would fall out of hiddenItems after the first drag step and be lost on the second. The shared rebuild writes to allItems directly and leaves hiddenItems as it is. It also returns a separate list, so onOrderChanged still receives one that can be modified without affecting the adapter.

moveItem has a related gap. It changes visibleItems and animates the row, but leaves allItems in the old order, as its comment says. The next setEditMode rebuilds the rows from allItems and undoes the move. With [A, B, C] in normal mode, moving 0 to 2 shows [B, C, A], and a later setEditMode(false) brings back [A, B, C]. Calling the same rebuild there keeps [B, C, A]. The method still invokes no order callback, so a programmatic move does not start to look like a user's drag.

Deleting a row needs care because it takes a package out of visibleItems without touching allItems. If hiddenItems were not updated, the next reorder would drop the package even when its flags have been cleared, a case that the present filter handles. So the removed package goes to the front of hiddenItems, which places it directly after the visible rows on the next reorder. If several rows are deleted, the most recent one comes first among them.

That does change one result. Today a deleted package whose flags are still true stays in allItems until a drag, and the drag then discards it. Afterwards it stays in the full list and in the order passed to onOrderChanged, whether or not a drag follows. I think this is the consistent reading, since removal from the full data set is the screen's decision to make through setAllItems. If the screen saves the reported order, its handler for onItemRemoved should be checked for how it updates the flags.

SettingsClickListener calls setEditMode with true and false, and it needs no change: the signature, the choice of rows, the onEmptyChanged call and the full redraw are the same. One assumption remains. allItems is a public list, so code that adds to it directly instead of calling setAllItems would bypass hiddenItems. Such code is unlikely, but a search of the callers should confirm it. Likewise, moveItem after setAllItems but before setEditMode would overwrite the newly loaded list with the old rows.

Tests should pin the contents and order of allItems, and the list given to onOrderChanged, after a drag in edit mode with a package whose flags are null. A second case should set isDownloaded on a hidden package after edit mode starts and then make two drag steps, because one step would not reveal a wrong re-read of the flags. Further cases should cover a reorder in normal mode without duplicates, moveItem followed by setEditMode, and a deletion followed by a drag. Since the adapter notifies a RecyclerView, these tests probably need an Android test environment.

@@ -2,9 +2,10 @@
  * Shows sticker packages as swipeable, draggable rows and passes each row action to callbacks set
  * by the screen. The screen loads the full data with setAllItems. setEditMode then copies either
  * every package or, in edit mode, only default-shown or downloaded ones into visibleItems, which
- * getItemCount and onBindViewHolder read. Each bind wires the row's views to lambdas on
- * StickerPackViewHolder, and those lambdas call the adapter's callbacks. Drag moves arrive in
- * onRowMoved, which rebuilds allItems in the new order and reports it through onOrderChanged.
+ * getItemCount and onBindViewHolder read, and puts the rest into hiddenItems. Each bind wires the
+ * row's views to lambdas on StickerPackViewHolder, and those lambdas call the adapter's callbacks.
+ * Every reorder rebuilds allItems as visibleItems followed by hiddenItems. Drag moves arrive in
+ * onRowMoved, which also reports the rebuilt order through onOrderChanged.
  */
 package gochat.thai.app.presentation.settings.sticker
 
@@ -66,27 +67,34 @@
     /** full data set, including the packages hidden in edit mode */
     val allItems = ArrayList<StickerPackage>()
 
+    /**
+     * Packages of allItems that have no row at the moment, in their allItems order; a deleted row
+     * is put first. Recorded when the rows are chosen, because the flags of a package can change
+     * afterwards, for example when its download finishes in edit mode.
+     */
+    private val hiddenItems = ArrayList<StickerPackage>()
+
     /* ───────────── public API ───────────── */
 
     /** Hands the row to the screen's ItemTouchHelper to be dragged. */
     fun requestDrag(holder: RecyclerView.ViewHolder) = startDragListener.requestDrag(holder)
 
     /**
-     * Rebuilds visibleItems from allItems, so setAllItems must be called first. In edit mode a
-     * package stays only if isShowDefault or isDownloaded is true, and a null flag counts as
-     * false.
+     * Rebuilds visibleItems and hiddenItems from allItems, so setAllItems must be called first. In
+     * edit mode a package gets a row only if isShowDefault or isDownloaded is true, and a null
+     * flag counts as false. In normal mode every package gets a row.
      */
     fun setEditMode(enabled: Boolean) {
         editMode = if (enabled) Mode.EDIT else Mode.NORMAL
 
-        val source = if (enabled) {
-            allItems.filter { it.isShowDefault == true || it.isDownloaded == true }.toMutableList()
-        } else {
-            allItems
-        }
+        // Each package lands in exactly one of the two lists, so a later reorder can put them
+        // together again without losing or repeating any.
+        val (shown, hidden) = allItems.partition { belongsInRows(it) }
 
         visibleItems.clear()
-        visibleItems.addAll(source)
+        visibleItems.addAll(shown)
+        hiddenItems.clear()
+        hiddenItems.addAll(hidden)
 
         onEmptyChanged?.invoke(visibleItems.isEmpty())
         // Full redraw because the set of rows and every row's mode-dependent layout change at
@@ -100,13 +108,20 @@
         // afterwards to show the change.
         allItems.clear()
         allItems.addAll(list)
+
+        // The old hidden packages belong to the replaced data, so they are chosen again from the
+        // new list by the rule of the current mode.
+        hiddenItems.clear()
+        hiddenItems.addAll(allItems.filterNot { belongsInRows(it) })
     }
 
     /** Moves one visible row to another position, with the move animation. */
     fun moveItem(fromPosition: Int, toPosition: Int) {
-        // Remove then insert: moving 0 to 2 in [A,B,C] gives [B,C,A]. Unlike onRowMoved, this
-        // leaves allItems and the order callbacks untouched.
+        // Remove then insert: moving 0 to 2 in [A,B,C] gives [B,C,A].
         visibleItems.add(toPosition, visibleItems.removeAt(fromPosition))
+        // allItems takes over the new order, so the next setEditMode does not undo the move.
+        // Unlike onRowMoved, this leaves the order callbacks untouched.
+        rebuildAllItems()
         notifyItemMoved(fromPosition, toPosition)
     }
 
@@ -147,18 +162,9 @@
         // Reported after the list has already been changed.
         onOrderMoved?.invoke(fromPosition, toPosition)
 
-        // build the full new order: the visible items first, then the packages
-        // that are neither shown by default nor downloaded
-        val visibleIds = items // current order in memory
-        // These are appended after the visible rows, in their existing allItems order.
-        val others = allItems.filter { it.isShowDefault == false && it.isDownloaded == false }
-
-        val newOrder = ArrayList<StickerPackage>()
-        newOrder.addAll(visibleIds)
-        newOrder.addAll(others)
-
-        // update the in-memory snapshot
-        setAllItems(newOrder)
+        // update the in-memory snapshot: the visible items first, then the packages
+        // that have no row
+        val newOrder = rebuildAllItems()
 
         // newOrder is a separate list from allItems, so changing it later does not alter the
         // adapter.
@@ -264,7 +270,10 @@
             // same position.
             holder.onPositionLongClick = { position, model ->
                 if (position.isValidIndex(visibleItems)) {
-                    visibleItems.removeAt(position)
+                    // The package loses its row but stays in allItems, so it joins the hidden
+                    // ones; otherwise the next reorder would drop it from the full list.
+                    val removed = visibleItems.removeAt(position)
+                    hiddenItems.add(0, removed)
                     notifyItemRemoved(position)
                     onEmptyChanged?.invoke(visibleItems.isEmpty())
                 }
@@ -304,6 +313,26 @@
 
     /* ───────────── misc ───────────── */
 
+    /** Whether the current mode gives this package a row; a null flag counts as false. */
+    private fun belongsInRows(pack: StickerPackage): Boolean =
+        editMode != Mode.EDIT || pack.isShowDefault == true || pack.isDownloaded == true
+
+    /**
+     * Rebuilds allItems as the visible rows followed by the hidden packages, and returns that
+     * order as a separate list.
+     */
+    private fun rebuildAllItems(): List<StickerPackage> {
+        val newOrder = ArrayList<StickerPackage>()
+        newOrder.addAll(visibleItems)
+        newOrder.addAll(hiddenItems)
+
+        // Does not go through setAllItems, which would read the flags again and lose a hidden
+        // package whose download has finished since the rows were chosen.
+        allItems.clear()
+        allItems.addAll(newOrder)
+        return newOrder
+    }
+
     @Retention(AnnotationRetention.SOURCE)
     annotation class Mode {
         /**
